A comment row always shows every attached picture, so a comment with many pictures makes its row very tall and pushes other comments off the screen. Let a screen optionally cap how many pictures each row shows, rejecting caps below one. Without a cap, every picture still appears.

initPictureViewAdapter passes the whole images list to a new ImageAdapter and lays it out in a GridLayoutManager with three columns. Nothing bounds the number of cells, so the grid gains a row for every three pictures. A comment with seven pictures takes three grid rows, and a screen that uses this adapter has no way to ask for less. The adapter already has one public setting of this sort, the mutable property type, so a second property beside it is the natural place for a cap.

I make the property maxPictureCount a nullable Int that defaults to null, meaning no cap. CommentActivity builds the adapter from a layout id and a list, and that call keeps compiling and keeps showing all pictures. A constructor parameter would also work, but a property matches how type is configured. Changing the column count instead would only shrink the pictures, and a long list would still grow without bound.

The shortened list must not touch the comment's own data, so I copy the first pictures and leave images as it is. The existing cast to MutableList also matters here: take only promises a read-only List, so I call toMutableList on its result before the cast. A null list, or one no longer than the cap, goes through exactly as today. The setter rejects zero and negative values with an IllegalArgumentException, because a negative count would otherwise fail later, inside take, during a bind. The cap is read on each bind, so rows that are already bound keep their pictures until they are bound again, and the property's comment says so.

With seven pictures and no cap, ImageAdapter receives seven entries, both now and afterwards. With a cap of 3 it receives the first three, which fill one grid row, while the comment's list still holds seven. With a cap of 3 and two pictures, it receives both. A test should pin down these cases, a null list, and the rejection of 0.

@@ -35,6 +35,17 @@
 
     //1评论审核，否则为评论列表
     var type: Int = 1
+
+    /**
+     * The most pictures a row shows; any further pictures of the comment are left out. Null, the
+     * default, shows them all. It is read on each bind, so rows that are already bound keep their
+     * pictures until they are bound again.
+     */
+    var maxPictureCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPictureCount must be positive: $value" }
+            field = value
+        }
 
     override fun convert(helper: BaseViewHolder, item: CommentList) {
         // All four action buttons start hidden because row views are recycled; without this reset,
@@ -151,7 +162,14 @@
         // Each bind builds a new ImageAdapter and a new three-column vertical GridLayoutManager
         // for the row's nested RecyclerView, replacing whatever a recycled row had.
         val imageRecyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        imageViewAdapter = ImageAdapter(images as MutableList<String>?)
+        val limit = maxPictureCount
+        // A shortened list is a copy, so the comment's own list keeps every picture.
+        val shownImages = if (limit != null && images != null && images.size > limit) {
+            images.take(limit).toMutableList()
+        } else {
+            images
+        }
+        imageViewAdapter = ImageAdapter(shownImages as MutableList<String>?)
         imageRecyclerView.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
         imageRecyclerView.adapter = imageViewAdapter
     }
